Client error events only report the frames of the outermost exception. When a failure is wrapped, which is common in the send and parsing paths, the underlying cause never reaches analytics. The stack chunks also land in the event in an arbitrary order, and a very deep trace can produce an unbounded number of part properties. Error events should carry the full cause chain, with repeated frames elided the way printed Java traces do, in part order, with a sensible upper bound on the number of parts. Traces without a cause must be reported exactly as they are today.

Today addStackTrace takes only e.getStackTrace(), appends each frame's toString() with no separator, and chops the result into 255-character pieces stored as exception.part1, exception.part2 and so on. It never looks at e.getCause(). Several callers hand in exceptions caught around network, parsing or policy work. For example, the email send path reports a "policy_creation_error" with the caught exception, and such exceptions are often wrappers. In that case the event shows where the wrapper was thrown, but the root failure, which is usually what matters, is lost.

The order of the parts is a second weakness. extras is a HashMap, and its own comment admits that populate receives the keys in no fixed order. The key names carry the order, so nothing breaks. Still, part7 can be copied into the properties before part1, which makes any raw dump of the event awkward to read. A LinkedHashMap keeps insertion order, and the parts are inserted in sequence, so populate will copy them in part order at no real cost. I'll update the extras comment and the comment in populate so that both describe this.

Third, the split has no upper bound. A 6000-character trace gives 6000 / 255 = 23 full chunks plus a 135-character remainder, so 24 properties. Once cause sections are appended, traces get longer, so the feature needs a cap. I'll allow MAX_PARTS = 20 parts, which is 5100 characters at most. Anything beyond that is dropped. I won't add a "truncated" key, because a new property name is something the analytics backend might have to learn about. The keys and their meaning stay exactly as they are.

For the cause chain I want output shaped like printStackTrace. Each cause gets a "Caused by: " marker followed by the cause's toString(), then its frames. The frames it shares at the bottom with the enclosing trace are replaced by "... N more". That elision is what keeps the feature affordable. A cause thrown a few calls below the wrapper shares almost its whole stack with the wrapper, so without elision the cap would fill with duplicate frames and the root cause would be the first thing cut off. With elision a cause section is usually short, and the root cause normally survives inside the 20 parts.

Frames stay joined with no separator, as the existing comment says. The "Caused by: " marker still makes cause boundaries easy to find. Adding newlines or separators would change the text of every existing event, including ones without a cause, and I want those to stay byte for byte the same.

The chain walk has to terminate. Throwable.getCause() returns null when the cause is the throwable itself, but a longer cycle like A → B → A is possible with initCause. I'll track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with e. The walk stops at the first cause that is already in the set. Identity matters here: a throwable subclass could override equals, and the question is whether it is the same object.

Structurally, I'll turn the body of addStackTrace into three small pieces. appendFrames appends one trace's frames, optionally elided against an enclosing trace. appendCauses walks the chain and passes each trace as the enclosing trace for the next cause. splitIntoParts does the chunking. The outermost throwable calls appendFrames with a null enclosing trace, so every one of its frames is appended exactly as the old loop appended them.

splitIntoParts replaces the old two-step arithmetic (full chunks in a loop, then a remainder sized by stack.length() % 255) with one loop. The loop steps start by MAX_PART_LENGTH, takes substring(start, min(start + 255, length)), and stops at the end of the string or after MAX_PARTS parts. I'll keep the short-trace branch in addStackTrace that stores part1 directly when the text fits. That branch also covers an empty trace: today a throwable with no frames still yields exception.part1 = "", and the loop alone would store nothing.

Example one: a 600-character trace with no cause. The old code makes parts 0–255 and 255–510, then computes send = 90 and stores 510–600 as part3. The new loop takes start = 0, 255 and 510, and the last piece is cut at min(765, 600) = 600. The three parts are identical. A 510-character trace gives two parts under both versions, because the old send is 0 and the new loop stops when start reaches 510. Example two: a wrapper with 40 frames whose cause has 43 frames, 40 of them the same as the wrapper's. Today only the wrapper's 40 frames are sent. With the change, those same 40 frames come first, so the leading parts are unchanged. Then come "Caused by: " with the cause's toString(), its 3 unique frames, and "... 40 more".

The catch block in addStackTrace stays as it is, except that its literal 255 becomes MAX_PART_LENGTH so the two limits cannot drift apart. Its odd pairing, a null check on e.getMessage() followed by ex.getMessage(), is outside the scope of this work, and I leave its behaviour alone. The file header comment also has to say that the chunks now include the cause chain and are capped, because it currently describes only the thrown exception's stack trace.

Nothing public changes. The four convenience constructors and the main constructor keep their signatures, so calls such as new ClientErrorEvent(functionName, t) and ClientErrorEvent("email_read", "Invalid tdfMessageNumber", e) compile and behave as before. Only the exception.partN content differs, and only for throwables that have a cause or traces longer than 5100 characters. The imports change: HashMap goes, and LinkedHashMap, IdentityHashMap, Collections and Set come in.

Tests should cover these cases. A cause-less throwable with traces of 0, 200, 510 and 600 characters must give exactly the parts the old code gave. A wrapped exception must produce the "Caused by: " marker and the correct "... N more" count. A cyclic chain built with initCause must terminate. A trace long enough to exceed the cap must produce exactly exception.part1 through exception.part20. Finally, the properties must be copied in part order.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for a client-side error. It carries a context, an error name, an optional
- * message, an optional policy id, and the thrown exception's stack trace split into numbered
- * chunks. The convenience constructors read the name and message from the Throwable, so they need
+ * message, an optional policy id, and the thrown exception's stack trace, followed by the trace of
+ * each of its causes, split into a capped number of numbered chunks. The convenience constructors
+ * read the name and message from the Throwable, so they need
  * a non-null one; only the main constructor accepts null. The chunks are stored in extras at
  * construction and copied into the properties by populate.
  */
@@ -9,8 +10,11 @@
 
 import com.pelmetia.mobile.analytics.EventProperties;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClientErrorEvent extends AnalyticsEvent {
 
@@ -18,11 +22,18 @@
 	private final String errorName;
 	private final String errorMessage;
 	private final String policyId;
+	/** Longest text stored under a single exception.partN key. */
+	private static final int MAX_PART_LENGTH = 255;
+	/** Most exception.partN keys one event carries; stack text beyond them is dropped. */
+	private static final int MAX_PARTS = 20;
+	/** Marks the start of each cause's section in the stack text. */
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
 	/**
-	 * Holds the keys exception.part1, exception.part2 and so on. As a HashMap, it gives them to
-	 * populate in no fixed order.
+	 * Holds the keys exception.part1, exception.part2 and so on. They are inserted in part order,
+	 * and the LinkedHashMap gives them to populate in that same order.
 	 */
-	private final Map<String, String> extras = new HashMap<>();
+	private final Map<String, String> extras = new LinkedHashMap<>();
 
 	public ClientErrorEvent(String context, String errorName, String errorMessage,
 							Throwable e, String policyId) {
@@ -53,48 +64,82 @@
 		this(contextMessage, exceptionClass, e.getMessage(), e, policyId);
 	}
 
-	// Splits the stack trace into parts of at most 255 characters each
+	// Writes the stack trace, followed by the trace of each cause, into parts of at most
+	// MAX_PART_LENGTH characters each
 	private void addStackTrace(Throwable e) {
 		try {
-			StackTraceElement[] stackTrace = e.getStackTrace();
 			StringBuilder sb = new StringBuilder();
 			// Frames are joined with no separator between them.
-			for(StackTraceElement el : stackTrace) {
-				sb.append(el.toString());
-			}
+			appendFrames(sb, e.getStackTrace(), null);
+			appendCauses(sb, e);
 
 			String stack = sb.toString();
-			if(stack.length() <= 255) {
+			if(stack.length() <= MAX_PART_LENGTH) {
 				extras.put("exception.part1", stack);
 			} else {
-				int stackLength = stack.length();
-				int partNum = 1;
-				// Length of the final short chunk. For example, a 600-character trace gives two
-				// full chunks (0–255 and 255–510) and send = 90, stored as part3 covering 510 to
-				// 600.
-				int send = stack.length() % 255;
-				for(int i = 0; i < stackLength / 255; i++) {
-					// partNum equals i+1 here, so each full chunk spans i*255 to (i+1)*255.
-					String part = stack.substring(i * 255, partNum * 255);
-					extras.put("exception.part" + partNum++, part);
-				}
-				if(send > 0) {
-					String part = stack.substring(stackLength - send, stackLength);
-					extras.put("exception.part" + partNum, part);
-				}
+				splitIntoParts(stack);
 			}
 		} catch(Exception ex) {
 			if(e.getMessage() != null) {
 				String message;
-				if(ex.getMessage().length() <= 255) {
+				if(ex.getMessage().length() <= MAX_PART_LENGTH) {
 					message = ex.getMessage();
 				} else {
-					message = ex.getMessage().substring(0,255);
+					message = ex.getMessage().substring(0,MAX_PART_LENGTH);
 				}
 				extras.put("exception.part1", message);
 			}
 		}
 
+	}
+
+	// Appends each cause in turn, headed by CAUSE_PREFIX and its toString. A cause that appears
+	// again in the chain ends the walk, so a cyclic chain cannot loop forever.
+	private static void appendCauses(StringBuilder sb, Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		StackTraceElement[] enclosing = e.getStackTrace();
+		Throwable cause = e.getCause();
+		while(cause != null && seen.add(cause)) {
+			sb.append(CAUSE_PREFIX).append(cause.toString());
+			StackTraceElement[] trace = cause.getStackTrace();
+			appendFrames(sb, trace, enclosing);
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+	}
+
+	// Appends the frames of trace. When enclosing is given, the frames that trace shares with it
+	// at the bottom are left out and replaced by a count, as printed Java traces do.
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] trace,
+									 StackTraceElement[] enclosing) {
+		int last = trace.length - 1;
+		if(enclosing != null) {
+			int other = enclosing.length - 1;
+			while(last >= 0 && other >= 0 && trace[last].equals(enclosing[other])) {
+				last--;
+				other--;
+			}
+		}
+		for(int i = 0; i <= last; i++) {
+			sb.append(trace[i].toString());
+		}
+		int common = trace.length - 1 - last;
+		if(common > 0) {
+			sb.append("... ").append(common).append(" more");
+		}
+	}
+
+	// Stores stack as consecutive chunks of MAX_PART_LENGTH characters, the last one possibly
+	// shorter, and stops after MAX_PARTS chunks. For example, a 600-character trace gives parts
+	// covering 0–255, 255–510 and 510–600.
+	private void splitIntoParts(String stack) {
+		int stackLength = stack.length();
+		int partNum = 1;
+		for(int start = 0; start < stackLength && partNum <= MAX_PARTS; start += MAX_PART_LENGTH) {
+			int end = Math.min(start + MAX_PART_LENGTH, stackLength);
+			extras.put("exception.part" + partNum++, stack.substring(start, end));
+		}
 	}
 
 	@Override
@@ -110,7 +155,7 @@
 			properties.putProperty("policy.Id", policyId);
 		}
 
-		// Copies every stored stack chunk into the event.
+		// Copies every stored stack chunk into the event, in part order.
 		for(Map.Entry<String, String> entry : extras.entrySet()) {
 			properties.putProperty(entry.getKey(), entry.getValue());
 		}
